The config tests are weak in several places. A missing event shows up as a NullPointerException instead of a readable failure. The claim that a failed fetch after a disk hit "is dropped" is never checked. Failure cases never confirm that nothing was written to preferences or that no config came with the error. The first test also leaves the server property pointing at a dead address for whatever runs next. There is no case at all for an unreachable server with nothing saved.

Please tighten these tests and cover that missing case, so regressions in ConfigManager's fallback and error paths fail clearly.

Right now every wait for an event is a bare `events.poll(10, TimeUnit.SECONDS)` followed by a field access such as `event.config` or `.error.getMessage()`. The field comment admits this: a null result fails on the dereference rather than on an assertion. When ConfigManager stops posting, the test therefore reports a NullPointerException inside the test method. That says nothing about which load went silent. I want one small helper that polls with the same ten-second bound and asserts non-null with a message naming the wait. Every poll then goes through it, and the field comment has to be rewritten because its current wording becomes false.

The server-down half of the first test carries the comment "the saved config is posted at once, the failure after it is dropped". Only the first half of that is checked. The test polls once, sees a config and no error, and stops. If ConfigManager began posting the saved config and then also posting the network failure, the test would still pass, and the extra event would simply sit in the queue. I want to pin down the "dropped" part by asserting that no further event arrives within a short window after the disk-served one. Two seconds is enough. Connecting to a stopped local server is refused at once rather than timing out, so a late failure event would show up well inside that window. I keep this window separate from the ten-second wait used for expected events, because waiting ten seconds for something that should not happen would just slow the suite.

The same phase never checks that the failed refresh leaves the saved copy alone. After the second `loadConfig` I re-read the preferences and assert that the id is still "config-app1". A regression where a failed fetch cleared or overwrote the stored config would otherwise go unnoticed until the next cold start.

The preference lookup is written out once, with "HELIUM_CONFIG_IDENTIFIER" used as both the file name and the key. I now need it in several places: after the successful fetch, after the fallback, and after every failure. So I fold it into a private helper that keeps the note about the shared name. In the success path I also add a not-null assertion on the saved string before parsing it. Otherwise a missing save surfaces as a JSONObject constructor error on null instead of a plain "config was not saved".

The second test covers the two error shapes. For "nobid" it reads `.error.getMessage()` straight off the poll result and never looks at `event.config`, whereas the "broken" case does assert `config` is null. I make the nobid case match: take the event from the helper, assert the config is null, then compare the message exactly as before, "Config failure: Network Error. No Bid". After each failure I also assert that nothing was saved under the identifier key. Robolectric gives each test a fresh application, so preferences start empty in this test. A config-less failure must not leave anything behind.

Then there is the system property. The first test sets "up.ads.server" to the URL of a server it has just stopped and never restores it. `VendorServer.start` probably sets that property to its own address, since the tests reach the stub without setting it themselves. In that case the next `setUp` repairs it. But that is an assumption about another class. If it does not hold, whichever test runs after the first one in the same JVM talks to a dead port. Clearing the property in `tearDown`, after `server.stop()`, costs nothing and makes each test independent of run order. I considered restoring the previous value instead. But nothing in this class sets the property except to point at a stopped server, so clearing is the honest reset.

The missing scenario is the combination the existing cases skirt around: the server is unreachable and there is no saved config to fall back on. The first test only reaches the dead server after a successful save, and the second test only reaches failures through a live server returning a status. I add a third test. It starts Helium for "app1" in the same order the first test uses, then stops the server, points the property at the stopped URL, and loads. With nothing on disk there is no config to post, so the event should carry an error and a null config, and preferences should remain empty. I deliberately do not assert the error text. The existing comment only promises the "Config failure: Network Error." prefix for responses that came back from the server. A refused connection probably goes through a different branch whose wording I would be guessing at. Asserting non-null error and null config is what the scenario really guarantees.

Both the first test and the new one stop the server themselves, and `tearDown` then calls `server.stop()` again. The first test already relies on that double stop being harmless, so the new test adds no new risk there.

To make the behaviour concrete, take the fallback load in the first test. With the current lines, suppose the manager posts the saved config and then a second event carrying a network error. The single poll returns the config event, both assertions pass, and the error event is ignored. With the new lines, the same sequence passes the first check. Then the no-further-event poll returns the error event within two seconds, and the test fails with "unexpected extra ConfigEvent". If the manager behaves as the comment says, that poll returns null after two seconds and the test passes.

Now take the nobid case where the manager posts nothing. Today the poll returns null after ten seconds, and `.error` throws a NullPointerException. With the helper, the same ten seconds elapse and the failure reads "no ConfigEvent posted within 10 seconds". That message points straight at the silent load.

The class header comment describes what each test checks, so it has to grow. It should mention that no second event follows the disk-served config, that failures save nothing, and that the new test covers the unreachable server with an empty cache. Nothing in this class is referenced from elsewhere, and no existing assertion is loosened. The expected error strings stay character for character, and every new check is an addition on top of what was already asserted.

@@ -2,9 +2,11 @@
  * Tests ConfigManager.loadConfig against a VendorServer serving SERVED, with each ConfigEvent from
  * the default EventBus caught into a blocking queue. The first test checks that a fetched config
  * is posted and saved to shared preferences. With the server stopped, it then checks that a config
- * with no error is still posted. The second test checks the error text for the nobid and broken
- * app ids. setUp and tearDown start and stop the server and register and unregister the subscriber
- * around each test.
+ * with no error is still posted, that no second event follows it and that the saved copy is kept.
+ * The second test checks the error text for the nobid and broken app ids and that neither failure
+ * saves anything. The third test checks that an unreachable server with nothing saved posts an
+ * error without a config. setUp and tearDown start and stop the server, register and unregister the
+ * subscriber and clear the server property around each test.
  */
 package com.chartboost.helium.config;
 
@@ -42,8 +44,8 @@
     private static final String SERVED = "{\"helium\":{\"app1\":{\"id\":\"config-app1\"},"
             + "\"nobid\":204,\"broken\":503}}";
     /**
-     * Each poll waits up to ten seconds for the next event. A null result then fails on the field
-     * dereference rather than on an assertion.
+     * Each expected event is awaited for up to ten seconds through nextEvent, which turns a missing
+     * event into an assertion failure instead of a null dereference.
      */
     private final BlockingQueue<ConfigEvent> events = new LinkedBlockingQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -66,18 +68,35 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         server.stop();
+        // A test may point the property at a stopped server; leave no such address for the next one.
+        System.clearProperty("up.ads.server");
+    }
+
+    private ConfigEvent nextEvent() throws InterruptedException {
+        ConfigEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no ConfigEvent posted within 10 seconds", event);
+        return event;
+    }
+
+    private void assertNoFurtherEvent() throws InterruptedException {
+        assertNull("unexpected extra ConfigEvent", events.poll(2, TimeUnit.SECONDS));
+    }
+
+    private String savedConfig() {
+        // The preferences file and the key share one name.
+        return context.getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", 0).getString("HELIUM_CONFIG_IDENTIFIER", null);
     }
 
     @Test
     public void configIsFetchedSavedAndPostedThenServedFromDisk() throws Exception {
         Helium.start(context, "app1");
         new ConfigManager(context, new NetworkClient()).loadConfig();
-        ConfigEvent event = events.poll(10, TimeUnit.SECONDS);
+        ConfigEvent event = nextEvent();
         assertNotNull(event.config);
         assertNull(event.error);
-        // The preferences file and the key share one name. The id checked here comes from the app1
-        // entry in SERVED.
-        String saved = context.getSharedPreferences("HELIUM_CONFIG_IDENTIFIER", 0).getString("HELIUM_CONFIG_IDENTIFIER", null);
+        // The id checked here comes from the app1 entry in SERVED.
+        String saved = savedConfig();
+        assertNotNull("config was not saved", saved);
         assertEquals("config-app1", new JSONObject(saved).getString("id"));
 
         // server down: the saved config is posted at once, the failure after it is dropped
@@ -87,23 +106,43 @@
         // config and no error even so.
         System.setProperty("up.ads.server", url);
         new ConfigManager(context, new NetworkClient()).loadConfig();
-        event = events.poll(10, TimeUnit.SECONDS);
+        event = nextEvent();
         assertNotNull(event.config);
         assertNull(event.error);
+        assertNoFurtherEvent();
+        // The failed refresh leaves the saved copy as it was.
+        assertEquals("config-app1", new JSONObject(savedConfig()).getString("id"));
     }
 
     @Test
     public void noBidAndFailureStatusArePostedAsErrors() throws Exception {
         Helium.start(context, "nobid");
         new ConfigManager(context, new NetworkClient()).loadConfig();
+        ConfigEvent event = nextEvent();
+        assertNull(event.config);
         // The error comes back with a "Config failure: Network Error." prefix, followed by the
         // cause.
-        assertEquals("Config failure: Network Error. No Bid", events.poll(10, TimeUnit.SECONDS).error.getMessage());
+        assertEquals("Config failure: Network Error. No Bid", event.error.getMessage());
+        assertNull(savedConfig());
 
         Helium.start(context, "broken");
         new ConfigManager(context, new NetworkClient()).loadConfig();
-        ConfigEvent event = events.poll(10, TimeUnit.SECONDS);
+        event = nextEvent();
         assertNull(event.config);
         assertEquals("Config failure: Network Error. Network Code = 503, Message: ", event.error.getMessage());
+        assertNull(savedConfig());
+    }
+
+    @Test
+    public void unreachableServerWithNothingSavedIsPostedAsError() throws Exception {
+        Helium.start(context, "app1");
+        String url = server.url();
+        server.stop();
+        System.setProperty("up.ads.server", url);
+        new ConfigManager(context, new NetworkClient()).loadConfig();
+        ConfigEvent event = nextEvent();
+        assertNull(event.config);
+        assertNotNull(event.error);
+        assertNull(savedConfig());
     }
 }
